The new-account tests only cover the extremes: every field empty, or every field valid. Nothing checks that a single bad field is reported on its own, or where the password length limit actually sits. A one-character password is never submitted, and the exactly-two-character case is never tried. Nor is it checked that a form refused by the server can be corrected and sent again successfully. Those are the inputs users actually get wrong. The tests should cover each of them, so that a regression in field-by-field validation or in recovery after a refusal is caught.

The tests drive the new-account form through four scenarios. Three of them fit together neatly: a fully valid form creates an account, an all-empty form shows three errors, and a taken email is refused by the server. What none of them exercises is a form that is mostly right. Real users rarely submit a blank form. They fill in everything and get one thing wrong, and the screen has to point at that one field and stay quiet about the rest.

The empty-fields test already tells me where the password rule lives. Its comment says the empty password "fails the 2-character minimum", and the asserted message is "Must be at least 2 characters long." The same test then types "p" and only checks that the error rows disappear while typing. It never submits "p". So the rule's real boundary, one character refused and two accepted, is never pinned down. An off-by-one in the length check, such as comparing with less-than-or-equal instead of less-than, would pass every current test. A min-length of 1 would pass too, since it still refuses the empty password.

I want a test that fills a valid username and email with the password "p" and submits. Today that input is not run at all. With the new test it must produce the password message in password_error_msg, show FormRowErrorMsgPassword, and leave FormRowErrorMsgUsername and FormRowErrorMsgEmail hidden. The user must still be a guest. The same test then types "pw" into the password field and submits again. That must move to DashboardActivity through next and leave CurrentUser.getUsername() returning the chosen name. That one test covers both sides of the boundary and also proves the form recovers from a client-side refusal without being reopened.

The second gap is the single missing field. The empty-fields test shows that an empty email yields "An email address is required.", but only alongside two other errors. So a form that shows every row whenever any field fails would pass it. A test that fills username and password and leaves the email empty asks a sharper question: is the email row the only one shown? I assert the message text and the email row's visibility. I also assert that the username and password rows stay hidden and that the user remains a guest.

The third gap is in the email-clash test itself. Its comment already claims that "the user can correct the email and retry", and the test checks that the button is enabled again. But it never actually retries. An enabled button does not prove that a second submit goes through. Leftover state from the first refusal could block it, such as a stale error flag or a pending request the screen thinks is still running. So after the existing assertions, I type a fresh address into createEmail. Typing clears errors for the other fields, as the empty-fields and username tests show, so I assert the email row is hidden again. Then I submit and expect the dashboard with "newbie" as the current user. This extends the test and drops none of its checks.

Both new tests fill the three fields in a row, and the existing email test does the same with three type calls. I add a small fillForm helper beside type, shown and text that takes the username, password and email in form order. The new tests read as one line of setup, and the email test uses it too. I leave the first test's three type calls as they are. They already read clearly, and touching them would not serve this change.

I considered folding the one-character password check into the empty-fields test by simply clicking submit after typing "n", "p" and "e". That is tempting because the comment there already points at "p" being too short. But "e" is not a plausible email address, and whether the form checks email format on the client is not something these tests establish. Asserting on that combination would make the test depend on a rule I have not seen. Using real-looking addresses in a dedicated test keeps each case about one field.

For the same reason, I avoid cases whose outcome I cannot read from the existing expectations. One is a username made only of spaces, since whether the app trims is unknown. Another is leaving the username field while it is empty, since the focus-loss check may or may not skip empty names. Every message I assert already appears verbatim in the current tests, so the new cases rely on no new text.

Names matter for isolation. The one-character test creates a real account once "pw" is accepted, so I give it its own username, "shortpass", and its own address. It does not overlap "newbie", which the first test creates and the username-check test expects to be free. AppTestCase probably resets the server between tests, since the username test already assumes "newbie" is free after the first test created it. Distinct names cost nothing and remove the doubt. The missing-email test never succeeds, so reusing "newbie" there is harmless.

The client-side refusals use settle before reading the rows, exactly as the empty-fields test does, because that validation needs no server. The retry after the email clash uses next(signIn, DashboardActivity.class), just as the first test does, because a successful create moves to the dashboard. I use waitFor only where the existing email test already does, for the server's answer.

To make the difference concrete, take the input username "shortpass", password "p", email "shortpass@example.org". Today nothing submits it, so a broken boundary goes unnoticed. With the new test, submitting must show only the password row with "Must be at least 2 characters long." Changing the password to "pw" and submitting must land on the dashboard with getUsername() equal to "shortpass". For the email clash, the current test stops after "alice@example.org" is refused with the button enabled. Now, typing "newbie@example.org" must hide the email row, and a second submit must reach the dashboard as "newbie".

The file's header comment lists each scenario in prose, counting them as "another", "a third", "a fourth". That would become false, so I rewrite it to mention the length boundary, the lone missing email and the retry after the email clash. I also give the email test a short doc comment, like its neighbours have, since it now covers both the refusal and the recovery. Existing assertions, messages and helper signatures stay exactly as they are. No caller depends on this class beyond the test runner.

@@ -1,10 +1,13 @@
 /*
- * Exercises the sign-in screen's new-account form against the test server; small helpers type into
- * fields, read error texts and check visibility. One test creates an account and then proves the
- * server kept it by signing in again. Another shows that errors for empty fields appear and vanish
- * as soon as text is typed. A third runs the server-side username check when the username field
- * loses focus, and a fourth shows an email the server already knows being refused on its own
- * field. In every failure case the user stays a guest.
+ * Exercises the sign-in screen's new-account form against the test server; small helpers fill and
+ * type into fields, read error texts and check visibility. One test creates an account and then
+ * proves the server kept it by signing in again. Another shows that errors for empty fields appear
+ * and vanish as soon as text is typed. Others show a single bad field being reported alone: a
+ * one-character password is refused while exactly two characters are accepted, and a missing email
+ * is the only error when the other fields are filled. One runs the server-side username check when
+ * the username field loses focus, and one shows an email the server already knows being refused on
+ * its own field, then accepted after the user corrects it. In every failure case the user stays a
+ * guest.
  */
 package com.pridetix.geocaching.activities;
 
@@ -46,6 +49,13 @@
 
   private static String text(SignInActivity signIn, int view) {
     return ((TextView) signIn.findViewById(view)).getText().toString();
+  }
+
+  /** Types all three fields of the form in order; an empty string leaves that field blank. */
+  private static void fillForm(SignInActivity signIn, String username, String password, String email) {
+    type(signIn, R.id.createUsername, username);
+    type(signIn, R.id.createPassword, password);
+    type(signIn, R.id.createEmail, email);
   }
 
   @Test
@@ -91,6 +101,27 @@
         || shown(signIn, R.id.FormRowErrorMsgEmail));
   }
 
+  /** The 2-character password minimum is enforced on submit, and exactly two characters pass. */
+  @Test
+  public void aOneCharacterPasswordIsRefusedButTwoAreEnough() {
+    SignInActivity signIn = openNewAccountForm();
+    fillForm(signIn, "shortpass", "p", "shortpass@example.org");
+    signIn.findViewById(R.id.createAccountButton).performClick();
+    // Only the password breaks a rule, so only its row is shown; the other two fields stay quiet.
+    settle();
+    assertEquals("Must be at least 2 characters long.", text(signIn, R.id.password_error_msg));
+    assertTrue(shown(signIn, R.id.FormRowErrorMsgPassword));
+    assertFalse(shown(signIn, R.id.FormRowErrorMsgUsername) || shown(signIn, R.id.FormRowErrorMsgEmail));
+    assertTrue(CurrentUser.isGuestUser());
+
+    // A password of exactly the minimum length is accepted and the account is created.
+    type(signIn, R.id.createPassword, "pw");
+    signIn.findViewById(R.id.createAccountButton).performClick();
+    next(signIn, DashboardActivity.class);
+    assertEquals("shortpass", CurrentUser.getUsername());
+    assertFalse(CurrentUser.isGuestUser());
+  }
+
   /** Leaving the username field checks the name with the server. */
   @Test
   public void usernameCheckOnFocusLossTellsATakenNameFromAFreeOne() {
@@ -118,12 +149,11 @@
     assertFalse(shown(signIn, R.id.FormRowErrorMsgUsername));
   }
 
+  /** An email the server already knows is refused on its field, and a corrected one goes through. */
   @Test
   public void anEmailInUseIsRefusedOnItsField() {
     SignInActivity signIn = openNewAccountForm();
-    type(signIn, R.id.createUsername, "newbie");
-    type(signIn, R.id.createPassword, "newbie-pass");
-    type(signIn, R.id.createEmail, "alice@example.org");
+    fillForm(signIn, "newbie", "newbie-pass", "alice@example.org");
     signIn.findViewById(R.id.createAccountButton).performClick();
     // Only the server finds the email clash, on submit; afterwards the button is enabled again, so
     // the user can correct the email and retry.
@@ -131,5 +161,26 @@
     assertEquals("An account with that email address already exists.", text(signIn, R.id.email_error_msg));
     assertTrue(signIn.findViewById(R.id.createAccountButton).isEnabled());
     assertTrue(CurrentUser.isGuestUser());
+
+    // Correcting the email hides its error, and submitting again creates the account.
+    type(signIn, R.id.createEmail, "newbie@example.org");
+    assertFalse(shown(signIn, R.id.FormRowErrorMsgEmail));
+    signIn.findViewById(R.id.createAccountButton).performClick();
+    next(signIn, DashboardActivity.class);
+    assertEquals("newbie", CurrentUser.getUsername());
+    assertFalse(CurrentUser.isGuestUser());
+  }
+
+  /** With the other fields filled, a missing email is the only error and the user stays a guest. */
+  @Test
+  public void aMissingEmailAloneIsReported() {
+    SignInActivity signIn = openNewAccountForm();
+    fillForm(signIn, "newbie", "newbie-pass", "");
+    signIn.findViewById(R.id.createAccountButton).performClick();
+    settle();
+    assertEquals("An email address is required.", text(signIn, R.id.email_error_msg));
+    assertTrue(shown(signIn, R.id.FormRowErrorMsgEmail));
+    assertFalse(shown(signIn, R.id.FormRowErrorMsgUsername) || shown(signIn, R.id.FormRowErrorMsgPassword));
+    assertTrue(CurrentUser.isGuestUser());
   }
 }
